The event dialog's countdown looks the same whether an event runs for two more days or two more minutes, so players easily miss that time is nearly up. The countdown should switch to a clear warning colour once less than an hour remains, and keep it when it reaches zero, including when the deadline has already passed on opening. The countdown text and earlier appearance should stay as they are.

Once the tick loop runs, the countdown has two writers. onTimerTick puts the formatted remaining time into the TextView, and onTimerFinished puts in the fixed text "00 : 00 : 00". Both only call setText, so nothing about the view's look depends on how much time is left. A deadline two days away and one two minutes away differ only in their digits, which is weak for the one element in the dialog that is about urgency.

onTimerTick already holds everything the decision needs: the end date, the view and the session, inside a null check and on the UI thread. I take pDate.getTime() minus session.getTime() there and set the text colour when the result is below one hour. Using the session clock matters, because the formatter is handed the same session; comparing against the device clock could colour the text at a moment that disagrees with the digits. A separate delayed task for the switch would be another thing to stop on dismissal, while the tick is already the natural moment to check. I keep the limit and the colour as private constants of the dialog, so no layout or resource has to change. The red still has to be checked against the dialog background on a device.

The comparison is strict. With a deadline 90 minutes ahead the difference is 5,400,000 ms, which is not below 3,600,000, so the view keeps its own colour, as it does today. With 59 minutes and 59 seconds left the difference is 3,599,000 ms; today the text is written in the ordinary colour, and with the change it turns red. At exactly one hour it is still ordinary, so the warning starts only when less than a full hour is left.

onTimerFinished needs the colour as well. If the deadline has passed before the first tick, onTimerTick probably never runs for that dialog, and the zeros would appear in the ordinary colour, while a countdown watched to its end would show them in red. Setting the colour in both methods removes that dependence on when the dialog was opened. I never set the colour back: if the session clock were corrected backwards across the hour mark while the dialog is open, the text would stay red, which I accept for such a rare case. The descriptions of both methods have to mention the colour, since they spell out what gets written.

EventTrackingManager gets its dialog through the Builder and implements the listener interface; neither is affected, and the method signatures keep their form. The strings written are the same too, so checks on dialog text should hold. A test should pin the colour just above one hour, at exactly one hour and just below it, and also call onTimerFinished without any earlier tick, expecting the zeros in the warning colour. It should also confirm that a missing session still leaves both text and colour untouched.

@@ -46,6 +46,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BkEventDialog extends BkDialog implements IControllerTimer {
+
+	/**
+	 * The countdown is shown in the warning colour while less than this time remains, measured
+	 * against the session clock.
+	 */
+	private static final long COUNT_DOWN_WARNING_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Opaque red (ARGB) for a countdown that is about to end or has ended.
+	 */
+	private static final int COUNT_DOWN_WARNING_COLOR = 0xFFE02020;
 
 	/**
 	 * End date for the countdown, stored by the builder together with mCountDownView and read in
@@ -562,7 +572,8 @@
 
 	/**
 	 * Called from the tick runnable; moves to the UI thread and writes the remaining time
-	 * formatted by DateTimeUtils, skipping when the view, date or session is null.
+	 * formatted by DateTimeUtils, skipping when the view, date or session is null. Once less than
+	 * COUNT_DOWN_WARNING_MILLIS remain, the text also turns to the warning colour.
 	 */
 	public void onTimerTick(final BkDate pDate, final TextView pText) {
 
@@ -572,6 +583,10 @@
 				Session session = getActivity().context().session;
 
 				if (pText != null && pDate != null && session != null) {
+					long remainingMillis = pDate.getTime() - session.getTime();
+					if (remainingMillis < COUNT_DOWN_WARNING_MILLIS) {
+						pText.setTextColor(COUNT_DOWN_WARNING_COLOR);
+					}
 					pText.setText(DateTimeUtils.getFormattedTimeWithSeconds(pDate, session));
 				}
 			}
@@ -581,8 +596,9 @@
 
 
 	/**
-	 * Writes the all-zero time once the end date is reached; like onTimerTick it does nothing
-	 * without a session.
+	 * Writes the all-zero time in the warning colour once the end date is reached; like
+	 * onTimerTick it does nothing without a session. The colour is set here too because a deadline
+	 * that has passed before the first run never gets a tick.
 	 */
 	public void onTimerFinished(final TextView pText) {
 
@@ -592,6 +608,7 @@
 				Session session = getActivity().context().session;
 
 				if (pText != null && session != null) {
+					pText.setTextColor(COUNT_DOWN_WARNING_COLOR);
 					pText.setText("00 : 00 : 00");
 				}
 			}
